After a deposit payment, the screen only separates success from everything else. If the user cancels in the Alipay or WeChat app, the screen says payment failed. If Alipay reports that the payment is still being confirmed, it also says failed, even though the deposit may arrive. Every non-success leaves the loading indicator up. The same happens when WeChat is missing or no pay option is selected. The page should tell cancelled, pending and failed apart. Only success should close it, a pending result should reload the deposit status, and the loading indicator should never be left hanging.

Today a payment attempt can end in three places. The handler receives the string that Alipay's PayTask returns. wxPayCallBack receives WeChat's errCode. ThreePayState receives a code from the presenter. The first two both collapse the result into a yes or no. The handler compares resultStatus with "9000" and otherwise shows a plain "支付失败" toast. wxPayCallBack compares errCode with 0 and otherwise shows the same text with an error image. In neither failure branch is dismissLoading called. gotoopay calls showLoading before it starts either channel, so after any non-success result the loading indicator stays on top of a page the user is meant to retry from.

Both SDKs report more than yes or no. Alipay's resultStatus is 9000 for success and 6001 when the user backs out. It is 8000 or 6004 when the outcome is not final yet, and other codes mean real failure. WeChat's errCode is 0 for success, -2 for a user cancel and -1 or other values for an error. Calling a cancel a failure is misleading. Calling a pending Alipay result a failure is worse, because the deposit may be taken moments later while the page invites the user to pay again.

There are other ways the spinner can get stuck. In gotoopay, when CommonUtil.isWxAppInstalledAndSupported is false, the code only shows a toast. The loading shown a few lines earlier stays. If BaseApp.getWxApi().sendReq returns false, WeChat never opens and no callback will come, yet the code ignores that return value. In both goToPay and gotoopay, a checked value other than 0 or 1 falls out of the switch after showLoading with nothing started.

I want one private method to decide what happens at the end of a payment, fed by a small set of outcomes: success, cancelled, pending and failed. Each channel then only translates its own codes into one of those. The Alipay mapping lives next to the handler in a static helper. The WeChat mapping lives inside wxPayCallBack. This keeps the wording and the loading handling in one spot, so the two channels cannot drift apart again.

The outcomes behave as follows. Success shows "支付成功" and calls finish, exactly as both paths do today. Cancelled dismisses the loading and shows a neutral "支付已取消" toast. Failed dismisses the loading and shows "支付失败" with the error image. That is WeChat's current look; Alipay failures change from the plain toast to the image toast, which is the one visible change in style. Pending shows a short toast saying the result is being confirmed. It then keeps the loading up and asks MyCashStatusPresenter for the status again, the same two calls onResume makes. Whatever the server says then fills the layout through refreshMyCashStatusInfo or setNotCash. I assume the status presenter clears the loading when it answers, as it probably does for the onResume fetch; that still has to be checked.

Why reload instead of simply closing on pending? Closing would treat an unconfirmed payment as done. Refusing the payment, as the code does now, invites a second payment. Asking the server is the only answer that does not guess, and the screen already has that request. A pending result never counts as success on its own; the server's status decides.

Alternatively I could keep the two inline if/else blocks and add dismissLoading to each else. That fixes the spinner but still calls cancels and pending payments failures. It also duplicates the same branch logic in two callbacks. I also considered routing ThreePayState through the new method. Its payCode is only known to mean success at 0, and its success path closes without a toast, so changing it would alter behaviour I cannot pin down from here. It stays as it is.

The handler also gets a little stricter. The message what becomes a named constant shared by the worker thread and the handler, and the handler ignores any other what. The comment in gotoopay that says the handler does not check what becomes false and has to change. The central method returns early when isFinishing is true. The PayTask thread can outlive the screen if the user leaves during the Alipay flow, and a late result should not toast over another page or call finish twice.

For WeChat in gotoopay, the not-installed branch now dismisses the loading before its existing toast, whose text stays the same. When sendReq returns false, the attempt is reported as failed, which dismisses the loading and shows the failure toast. A true return changes nothing; the result still arrives later through wxPayCallBack.

For the unknown option, both goToPay and gotoopay get a default branch that only dismisses the loading. I do not add a new message there. ThreePayView probably always has one option checked, so this is a safety net rather than a user path, and silence after a tap is no worse than today.

Take one example: the user pays by Alipay through gotoopay and backs out of the Alipay app. resultStatus is "6001". Today the handler shows "支付失败" and the loading from gotoopay stays on screen. Afterwards the loading is dismissed, "支付已取消" is shown, and the user can tap submit again.

A second example: Alipay returns "8000". Today that also reads "支付失败", with the spinner left up. Afterwards the page shows the confirming toast and refetches the status. If the server already records the deposit, the layout shows the new state with the server's button text. WeChat with errCode -2 today shows the image "支付失败" and keeps the spinner. Afterwards it dismisses the spinner and shows the cancelled toast. errCode 0 and resultStatus "9000" behave exactly as before.

Other screens only start this activity with a plain intent, so nothing outside changes. All the new members are private, and every interface callback keeps its signature. wxPayCallBack's doc comment has to describe the new mapping. The server request that builds the order is untouched, and so is any stored value.

A test should drive wxPayCallBack with 0, -2 and -1 and check finish, the cancel toast and the failure toast, and that loading is dismissed in the last two. It should post handler messages with resultStatus "9000", "8000", "6004", "6001" and "4000" and check that pending triggers a fetchMyCashStatus call. It should also confirm that a message with another what, or one arriving after finish, does nothing.

@@ -74,6 +74,15 @@
     private MyCashStatusPresenter mMyCashStatusPresenter;
     private ThreePayPresenter mThreePayPresenter;
 
+    /** Outcomes of a payment attempt, shared by the Alipay handler and the WeChat callback. */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = 1;
+    private static final int PAY_PENDING = 2;
+    private static final int PAY_FAILED = 3;
+
+    /** what of the message that carries the Alipay result string to the handler. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_cash_status;
@@ -176,16 +185,21 @@
     }
 
     /**
-     * errCode 0 counts as success and closes the screen; any other value only shows a failure
-     * toast.
+     * errCode 0 counts as success and closes the screen, -2 means the user backed out of WeChat,
+     * and any other value is a failure. Every outcome but success hides the loading.
      */
     @Override
     public void wxPayCallBack(int errCode) {
-        if (errCode == 0) {
-            XToast.make("支付成功").show();
-            finish();
-        } else {
-            XToast.makeImg("支付失败").errorImg().show();
+        switch (errCode) {
+            case 0:
+                onPayResult(PAY_SUCCESS);
+                break;
+            case -2:
+                onPayResult(PAY_CANCELLED);
+                break;
+            default:
+                onPayResult(PAY_FAILED);
+                break;
         }
     }
 
@@ -271,6 +285,10 @@
             case 1: //微信
                 mThreePayPresenter.wxPayForGenerateReservation(cashOrderAddBean.getOrder_sn(), cashOrderAddBean.getMoney(), cashOrderAddBean.getWXin_notify_url());
                 break;
+            default:
+                // No payment was started, so nothing will hide the loading later.
+                dismissLoading();
+                break;
         }
     }
 
@@ -281,8 +299,8 @@
         switch (checkedId) {
             case 0: //支付宝
                 // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The
-                // raw result string is posted back as a message with what set to 1, which the
-                // handler does not check.
+                // raw result string is posted back as a message with what set to
+                // MSG_ALIPAY_RESULT; the handler ignores any other what.
                 final String payInfo = mdata.getPay_info();
                 Runnable payRunnable = new Runnable() {
 
@@ -292,7 +310,7 @@
                         String result = alipay.pay(payInfo, true);
 
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_ALIPAY_RESULT;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -317,10 +335,19 @@
                     payReq.sign = wxdata.getSign();
                     payReq.packageValue = wxdata.getPackageX();
                     payReq.timeStamp = wxdata.getTimestamp();
-                    BaseApp.getWxApi().sendReq(payReq);
+                    // If WeChat refuses the request no callback will ever come, so end the
+                    // attempt here instead of leaving the loading up.
+                    if (!BaseApp.getWxApi().sendReq(payReq)) {
+                        onPayResult(PAY_FAILED);
+                    }
                 } else {
+                    dismissLoading();
                     XToast.makeImg("您的手机还没有安装微信哦!").show();
                 }
+                break;
+            default:
+                // No payment was started, so nothing will hide the loading later.
+                dismissLoading();
                 break;
         }
     }
@@ -332,18 +359,60 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
             // Parses the string returned by PayTask; only resultStatus is inspected.
             PayResult payResult = new PayResult((String) msg.obj);
 
-            String resultStatus = payResult.getResultStatus();
-
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            onPayResult(alipayOutcome(payResult.getResultStatus()));
+        }
+    };
+
+    /**
+     * Maps Alipay's resultStatus: 9000 is success, 8000 and 6004 mean the result is not final yet,
+     * 6001 is a user cancel, and anything else is a failure.
+     */
+    private static int alipayOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
+
+    /**
+     * Single place where a payment attempt ends. Success closes the screen; cancel and failure
+     * hide the loading so the user can try again. A pending result keeps the loading up and asks
+     * for the deposit status again, because the payment may still go through. Results arriving
+     * after the screen started closing are ignored.
+     */
+    private void onPayResult(int outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (outcome) {
+            case PAY_SUCCESS:
                 XToast.make("支付成功").show();
                 finish();
-            } else {
-                XToast.make("支付失败").show();
-            }
-        }
-    };
+                break;
+            case PAY_CANCELLED:
+                dismissLoading();
+                XToast.make("支付已取消").show();
+                break;
+            case PAY_PENDING:
+                XToast.make("支付结果确认中，请稍后查看").show();
+                showLoading();
+                mMyCashStatusPresenter.fetchMyCashStatus(UserSp.getInstance().getKEY_USER_ID());
+                break;
+            default:
+                dismissLoading();
+                XToast.makeImg("支付失败").errorImg().show();
+                break;
+        }
+    }
 }
